Make failed and refused saves of a project-experience entry traceable. Today, when the save request fails, the user gets a toast and the exception is thrown away. A save stopped by a blank name, a rejected URL or a start month after the end month leaves no record either, and the blank name does not even show a message. The device log should show which save was attempted, how it ended and why, including the underlying error. It must not contain the text the user typed. Toasts, events and the data sent stay as they are.

The save path can end in five ways: a blank name, a rejected URL, a start after the end, an error from the request, or success. None of them leaves anything a developer can read later. The worst case is the error callback: it receives a Throwable and uses only a fixed failure text for the toast. A timeout, a server-side refusal and a programming mistake in the call therefore look the same, and the one object that tells them apart is dropped.

The blank-name branch is quieter still. It trims the name and returns, with no toast and no event, so someone looking into a save button that does nothing has no clue. The URL and date branches do show a toast, but the values behind the decision are gone once it fades. I want one warning in each of these three branches, an informational line when the request goes out, another when it succeeds, and an error line with the exception when it fails.

For the mechanism I use the platform's own Log class with one tag for this form. It needs a single import and no new dependency. I considered putting the exception text into the toast instead, but that changes what users see and shows them internals they cannot act on. Logging only in the error callback would be smaller, yet it would leave the refused saves unexplained, and it would not say which entry the failure belongs to.

The content of the lines needs care. A project name, duty, URL and description are personal text and have no place in a device log, so the summary gives only their lengths. The length still helps, for instance when a very long description goes along with a failure. Id, auth value and the two times are logged as they are, since those are what the save turns on. An end of Long.MAX_VALUE is the ongoing marker, so I print it as the word ongoing rather than as a nineteen-digit number. The page id and page type go only on the request line.

Take a name of three spaces on a new entry. Under the present lines the trimmed name is empty and the method returns, leaving nothing behind. Under the new lines it returns just the same, but first writes "save stopped: blank name, nameLength=3, id=0". For the dates, take a start of May 2018 and an end of March 2016, a pair the existing card test already picks. In UTC these are 1525132800000 and 1456790400000. Today only the time-error toast appears; afterwards the warning also carries both numbers, and the toast and return follow unchanged.

The summary is built once, after url and description have been set on the entry, because it reads the length of each text field. That is also why the date check does not use it: at that point url and description are not filled in yet, so that branch logs the two times and the id directly. The summary is held in a final local so the callback can use it, and it describes the entry as it was sent even if the form changes while the request is running.

Two details concern the callback. Log leaves out the stack trace when the cause is an unknown host, which is a likely failure on a phone, so I put the exception into the message text as well as passing it as the throwable. On success the returned ids are now written out. A new entry goes out with id 0, so this is probably the only link between the request and the stored record. The comment there says the ids are not read, which stops being true, so it has to be reworded.

A test should pin down that a failing request logs the same throwable it was given, and that each of the three refusals writes one warning and sends no request. It should also save an entry with a distinctive name and description and check that neither string shows up in any line this form writes. The existing date-order test should keep passing untouched, since no condition, toast or event changes.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
  */
 
 public class EditCardProjectFragment extends BaseFragment implements  View.OnClickListener, CompoundButton.OnCheckedChangeListener, ItemClickListener{
+
+    private static final String LOG_TAG = "EditCardProjectFragment";
 
     /**
      * Entry passed in the "data" argument; null when creating a new one, in which case bindData
@@ -490,12 +493,17 @@
         // below.
         final String projectName = projectNameEdit.getText().toString().trim();
         if(TextUtils.isEmpty(projectName)){
+            // No toast is shown here, so the log is the only trace of the refused save.
+            Log.w(LOG_TAG, "save stopped: blank name, nameLength=" + projectNameEdit.getText().length()
+                    + ", id=" + projectId);
             return;
         }
         final String projectUrl = urlEdit.getText().toString();
         // An empty URL is allowed; a non-empty one must pass StringUtils.isWebAddress, or the save
         // stops with a toast.
         if(!TextUtils.isEmpty(projectUrl)&&!StringUtils.isWebAddress(projectUrl)){
+            Log.w(LOG_TAG, "save stopped: URL rejected, urlLength=" + projectUrl.length()
+                    + ", id=" + projectId);
             ToastUtils.showMessage(mContext,AppUtils.getString(R.string.editcard_url_error));
             return;
         }
@@ -521,6 +529,8 @@
         // after the end aborts before any request is sent.
         if(startTime!=0&&endTime!=0&&!timeCb.isChecked()) {
             if (startTime > endTime) {
+                Log.w(LOG_TAG, "save stopped: startTime=" + startTime
+                        + " is after endTime=" + endTime + ", id=" + project.id);
                 ToastUtils.showMessage(mContext, AppUtils.getString(R.string.editcard_time_error));
                 return;
             }
@@ -533,15 +543,23 @@
         myProjectMod.projects = projects;
         myProjectMod.pageId=pageId;
         myProjectMod.pageType=pageType;
+        // Taken before the request starts, so every line about this save describes what was sent.
+        final String entrySummary = describeForLog(project);
+        Log.i(LOG_TAG, "save requested: " + entrySummary
+                + ", pageId=" + pageId + ", pageType=" + pageType);
         PersonServicePrxUtil.modifyProjects(myProjectMod, new LoadingCallback<List<Long>>(mContext) {
             @Override
             public void onNext(List<Long> longs) {
-                // The returned ids are not read; success is only announced on the bus.
+                // The returned ids are only logged; success is announced on the bus without them.
+                Log.i(LOG_TAG, "save succeeded: " + entrySummary + ", returnedIds=" + longs);
                 RxBus.getInstance().post(new IntPair(12, 2));
             }
 
             @Override
             public void onError(Throwable e) {
+                // The cause is repeated in the message because Log omits the stack trace of an
+                // unknown host error.
+                Log.e(LOG_TAG, "save failed: " + entrySummary + ", cause=" + e, e);
                 // On failure a toast is shown and the form keeps its contents, so the user can try
                 // again.
                 ToastUtils.showMessage(EditCardProjectFragment.this.mContext,AppUtils.getString(R.string.editcard_save_failed));
@@ -550,6 +568,22 @@
     }
 
     /**
+     * One-line summary of a filled entry for the log. Text typed by the user is given by its
+     * length only, never by its content.
+     */
+    private String describeForLog(MyProject project) {
+        boolean ongoing = project.endTime == Long.MAX_VALUE;
+        return "id=" + project.id
+                + ", auth=" + project.auth
+                + ", startTime=" + project.startTime
+                + ", endTime=" + (ongoing ? "ongoing" : String.valueOf(project.endTime))
+                + ", nameLength=" + project.name.length()
+                + ", dutyLength=" + project.duty.length()
+                + ", urlLength=" + project.url.length()
+                + ", descriptionLength=" + project.description.length();
+    }
+
+    /**
      * Text watcher shared by the name, duty and URL fields; it acts only when bound to the
      * project-name field.
      */
